A POI item's marker cannot change once it has been drawn. The marker provider's choice depends on the item's marked state, hidden state and level, and on its resource index. Yet the item keeps the first drawable it got for the normal state and for the selected state, and it reuses them forever. Marking an item, hiding it behind a level, or switching its marker type after creation therefore has no visible effect. Re-using an item through reset after it has been drawn has the same problem. Items need a supported way to change these properties so that the next draw reflects them.

Today getDrawableForState only takes the provider path when resourceIndex is greater than zero and a markerProvider is set. It then looks at one of two cached drawables: selectedDrawable when OverlayItem.isSelectedBit(itemState) is true, and markerDrawable otherwise. If that cached drawable is non-null, it is pushed into the base class with setDrawable and returned. The provider is never asked again. The provider is only consulted while the matching cache is still null, and its answer is stored for good.

That would be fine if the provider's answer depended only on the resource index and the state. It does not. The marker icon provider in this program branches on poi.isHidden() together with poi.getLevel(), on a particular getLevel() value, and on poi.isMarked(). So the drawable legitimately changes when any of those fields change. The class has getters for all three but no setters. The only way to change them is to write the public fields directly, and even then the cached drawable hides the change.

Here is a concrete case. An item has resourceIndex 3 and a provider that returns drawable A for an unmarked item and B for a marked one. The first getDrawableForState(0) finds markerDrawable null, asks the provider, gets A and caches it. If code then sets marked to true, the next getDrawableForState(0) finds markerDrawable equal to A, which is non-null, and returns A. B never appears. With the new setters, setMarked(true) sees the value actually changed and drops both caches. The next getDrawableForState(0) asks the provider again, gets B, stores it in markerDrawable and, because B differs from the current base drawable, calls setDrawable and aligns it if its bounds are empty. The selected state behaves the same way through selectedDrawable.

reset has a related gap. It is public and final and says it clears the provider, the resource index and the marks. It leaves markerDrawable and selectedDrawable alone. That is harmless when the constructor calls it, because both are still null. If an item is reset after being drawn and later given a new resource index and provider, though, the old cached marker would win. reset should clear both caches, and its comment should say so.

I add one public method that nulls both cached marker drawables. Every setter calls it, and callers can also call it when something outside the item changes, such as a theme. The setters are setMarked, setHidden, setLevel and setResourceIndex, and each invalidates only when the value really changes. That keeps repeated calls with the same value from forcing provider lookups, and the same rule keeps an unchanged marker from being re-aligned needlessly. setMarkerProvider gets the same treatment, because a different provider may hand out different drawables. PoiCollection calls setMarkerProvider on a freshly constructed item whose caches are already null, so nothing changes for it. Its setResourceIndex-free construction path also still works, because the five-argument constructor keeps assigning the field directly after reset.

I considered removing the caches and asking the provider on every call. getDrawableForState runs during layout and drawing, and the existing comments make clear the caching and the "reassigned only on change" check are deliberate. I also considered comparing the marked, hidden and level values against snapshots inside getDrawableForState. That spreads state tracking into the hot path and still misses provider or resource-index changes. Explicit setters that invalidate are the smallest change that fits how the class already works.

There are edge cases. After invalidation, if the provider returns null, the cache stays null and the base class keeps whatever drawable it was last given. So the old marker remains as a fallback rather than vanishing, which matches what happens today when the provider returns null on first use. Likewise, setting the resource index to 0 skips the provider path entirely, and the base drawable is again left as it was. I note that in the setter's comment rather than inventing a replacement drawable. The focused drawable built by getFocusedDrawable is cached in the base class and is not touched. The info icon is a separate concern, and clearing the base-class field is a broader decision. The fields stay public so existing readers compile, but writing them directly still bypasses invalidation. The setters are the supported route.

A test should cover several cases. A stub provider should count calls and return different drawables depending on isMarked(). Two getDrawableForState(0) calls should cause one provider call. Then setMarked(true) should cause exactly one more call on the next draw and yield the marked drawable. setMarked(true) again should cause no further call. The test should also check that the selected state re-fetches after invalidation. After reset, both caches should be null. Finally, setResourceIndex with the same value should not invalidate, while a different value should.

@@ -44,17 +44,32 @@
 	}
 	
 	public void setMarkerProvider(MarkerProvider provider) {
-		this.markerProvider = provider;
-	}
-	
-	/**
-	 * Takes the given flags and clears provider, resource index and marks; items with an empty
-	 * title start disabled, all others enabled, and every item starts visible.
+		if (this.markerProvider != provider) {
+			this.markerProvider = provider;
+			invalidateMarkers();
+		}
+	}
+	
+	/**
+	 * Drops the cached normal and selected marker drawables so that the next
+	 * getDrawableForState call asks the marker provider again.
+	 */
+	public void invalidateMarkers() {
+		this.markerDrawable = null;
+		this.selectedDrawable = null;
+	}
+	
+	/**
+	 * Takes the given flags and clears provider, resource index, marks and the cached marker
+	 * drawables; items with an empty title start disabled, all others enabled, and every item
+	 * starts visible.
 	 */
 	public final void reset(Object tag, int flags) {
 		this.tag = tag;
 		this.resourceIndex = 0;
 		this.markerProvider = null;
+		this.markerDrawable = null;
+		this.selectedDrawable = null;
 		this.flags = flags;
 		this.marked = false;
 		this.hidden = false;
@@ -132,8 +147,40 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Changes the marker type. With an index of 0 the provider is no longer consulted and the
+	 * last assigned drawable stays in place.
+	 */
+	public void setResourceIndex(int resourceIndex) {
+		if (this.resourceIndex != resourceIndex) {
+			this.resourceIndex = resourceIndex;
+			invalidateMarkers();
+		}
+	}
+	
+	public void setLevel(int level) {
+		if (this.level != level) {
+			this.level = level;
+			invalidateMarkers();
+		}
+	}
+	
+	public void setHidden(boolean hidden) {
+		if (this.hidden != hidden) {
+			this.hidden = hidden;
+			invalidateMarkers();
+		}
+	}
+	
 	public boolean isMarked() {
 		return marked;
+	}
+	
+	public void setMarked(boolean marked) {
+		if (this.marked != marked) {
+			this.marked = marked;
+			invalidateMarkers();
+		}
 	}
 	
 	/**
